When the saved account type is neither student (0) nor teacher (1), the welcome screen never gets past the splash. The saved-login check sends no request and never reports a result, so the login form never appears. The form has the same gap: with such a type, no role is selected and tapping login does nothing. The stored type should never strand the user. An unrecognised type should count as a failed automatic login, and the form should open with a usable role selected. The same four near-identical login calls should follow one path.

The splash works as a two-party handshake. The 1500 ms timer sets isWelcome, the saved-credential check sets isLogin, and action only proceeds once neither flag is null. That design holds only if each party always reports. The timer always does. The credential check does not always report.

In checkRemember, empty credentials set isLogin to false directly. Otherwise the code switches on the stored type. Case 0 calls NetAction.build().login and case 1 calls loginAdmin. There is no default branch. A stored type of 2, or any other value, falls through with no request, so nobody ever assigns isLogin. When the timer fires, action sees isLogin still null and returns. Nothing else will call action again, so the activity sits on activity_welcome indefinitely. The only way out is to clear the app's data.

What getInt returns for a missing key is probably 0, which would pick the student branch. So the hang needs a stored value outside 0 and 1. That can come from a layout or role added later, from a value written by another screen, or from older saved data. The code must not depend on that value being well-formed, because the stored type is the one input here that is not validated at all.

The form has the same blind spot in two places. In action, the radio group is restored by a switch that only knows 0 and 1. With any other type, neither radio button gets checked and userModel keeps the unknown type. When the user then taps login, onLogin switches on that type again, again with only 0 and 1. No request is sent, actionGo is never called, and the user sees no reaction at all. They have to notice on their own that they must pick a role first.

The cause is the same in every case: "which request do I send for this type" is answered separately in four places, and none of them has a fallback. checkRemember has two copies, onLogin has two more, and their success and failure lambdas are nearly identical. So I want exactly one place that maps a type to a request. That place must guarantee a callback for every type. A new private requestLogin takes the username, password, type and two Runnables. It calls login for the student type and loginAdmin for the teacher type, adapting the library's callbacks with a zero-argument lambda and a one-argument lambda as the existing calls already do. Its default branch runs the failure callback at once, without touching the network.

With that, checkRemember shrinks to one call. It sets isLogin to true or false and calls action, as each branch did before. onLogin shrinks to one call too. Its success callback still stores USERNAME, PASSWORD and TYPE before setting isLogin and calling actionGo, and its failure callback still sets isLogin to false and calls actionGo.

I considered leaving the switches in place and only adding a default to each. That would fix the hang, but it leaves four copies of the request code, and the next type added would again need every copy touched. I also considered normalising the type as soon as it is read in checkRemember. That would quietly send a student login with credentials saved for some other role. Treating an unknown type as a failed automatic login is more honest. The user lands on the form and chooses.

Running the failure callback synchronously from checkRemember is safe. checkRemember runs inside onCreate, right after postDelayed schedules the timer. So isWelcome is still null when action is called, and action returns. When the timer fires at 1500 ms, both flags are set and the form appears. This matches what already happens for empty credentials, except that here action is also called early, harmlessly.

For the form, the restore switch in action gets a default branch. It sets the model's type to student and checks the student radio button. The teacher case stays as it is. The listener is still attached before the switch, so checking a button fires it and writes the matching type back. The explicit setType covers the case where the student button might already be checked in the layout, in which case setChecked would not fire the listener. I keep the existing comment about that ordering and extend it to say what happens to an unknown type. The listener's literals 1 and 0 become the same named constants used in requestLogin. I add two private constants, TYPE_STUDENT and TYPE_TEACHER. They are private, so nothing outside the class depends on them. The values stay 0 and 1 because that is what is stored under LoginActivity.TYPE and passed to goLoginFinish.

Take a stored username "t01", a stored password "x", and a stored type of 2. Today checkRemember matches no case and isLogin stays null. At 1500 ms action returns without doing anything, and the splash stays up forever. After the change, requestLogin reaches its default branch and isLogin becomes false. action returns at once because isWelcome is null. At 1500 ms the login layout is bound with "t01" filled in and the password blank. The student button is checked, and userModel's type is 0, so tapping login sends a real student request.

Take the same user with type 1. Today and afterwards, loginAdmin is called with "t01" and "x". Success leads to goAdmin and failure leads to the form with the teacher button checked. Nothing observable changes there, and the same holds for type 0.

The failure callback from NetAction receives an argument m, which the old lambdas ignored. The adapter in requestLogin ignores it too, so the message shown by actionGo stays "账号/密码错误！". Its rule for showing that message only when a username is present stays as it was. In onLogin, a type outside 0 and 1 can now only appear if something sets it between action and the tap. If that happens, the request fails and actionGo reports it instead of doing nothing. The class comment gains a sentence on how an unknown type is treated. The comment in onCreate about empty credentials setting isLogin without calling action remains accurate.

A test should pin down two things for a stored type outside 0 and 1 with non-empty credentials. No network call is made, and once the timer runs the login form is bound with the student button checked and the model's type set to 0. A second case should confirm that types 0 and 1 still call login and loginAdmin respectively, with the stored username and password. A third should confirm that a form login still writes USERNAME, PASSWORD and TYPE on success.

@@ -3,8 +3,10 @@
  * the same time, tries the saved credentials. Each side sets its Boolean flag (isWelcome or
  * isLogin) and calls action, which acts only once both are non-null, so the splash stays for at
  * least 1.5 s and until the login answers. A successful login goes to LoginActivity.goLoginFinish;
- * otherwise action swaps in the login layout with the password blanked. Logins typed into that
- * form go through onLogin and actionGo, which react at once because the timer has already fired.
+ * otherwise action swaps in the login layout with the password blanked. A stored account type that
+ * is neither student nor teacher counts as a failed login, and the form then opens on student.
+ * Logins typed into that form go through onLogin and actionGo, which react at once because the
+ * timer has already fired.
  */
 package com.galdalia.aedu.view.other;
 
@@ -46,6 +48,11 @@
     private Boolean isWelcome = null;
     // 申请权限的请求码
     final int REQUEST_WRITE = 1;
+    /**
+     * Account types as stored under LoginActivity.TYPE and passed to goLoginFinish.
+     */
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TEACHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +115,15 @@
         if (StringUtil.isEmpty(username) || StringUtil.isEmpty(pas)) {
             isLogin = false;
         } else {
-            switch (userModel.getType()) {
-                case 0:
-                    NetAction.build().login(username, pas, () -> {
-                        isLogin = true;
-                        action();
-                    }, m -> {
-                        isLogin = false;
-                        action();
-                    });
-                    break;
-                case 1:
-                    NetAction.build().loginAdmin(userModel.getUsername(), userModel.getPassword(),
-                            () -> {
-                                isLogin = true;
-                                action();
-                            }, m -> {
-                                isLogin = false;
-                                action();
-                            });
-                    break;
-            }
+            // An unknown type fails at once; action still waits for the timer before showing
+            // the form.
+            requestLogin(username, pas, type, () -> {
+                isLogin = true;
+                action();
+            }, () -> {
+                isLogin = false;
+                action();
+            });
         }
     }
 
@@ -140,32 +135,16 @@
         String username = userModel.getUsername();
         String pas = userModel.getPassword();
         int type = userModel.getType();
-        switch (type) {
-            case 0:
-                NetAction.build().login(username, pas, () -> {
-                    sd.setString(LoginActivity.USERNAME, userModel.getUsername());
-                    sd.setString(LoginActivity.PASSWORD, userModel.getPassword());
-                    sd.setInt(LoginActivity.TYPE, userModel.getType());
-                    isLogin = true;
-                    actionGo();
-                }, m -> {
-                    isLogin = false;
-                    actionGo();
-                });
-                break;
-            case 1:
-                NetAction.build().loginAdmin(username, pas, () -> {
-                    sd.setString(LoginActivity.USERNAME, userModel.getUsername());
-                    sd.setString(LoginActivity.PASSWORD, userModel.getPassword());
-                    sd.setInt(LoginActivity.TYPE, userModel.getType());
-                    isLogin = true;
-                    actionGo();
-                }, m -> {
-                    isLogin = false;
-                    actionGo();
-                });
-                break;
-        }
+        requestLogin(username, pas, type, () -> {
+            sd.setString(LoginActivity.USERNAME, userModel.getUsername());
+            sd.setString(LoginActivity.PASSWORD, userModel.getPassword());
+            sd.setInt(LoginActivity.TYPE, userModel.getType());
+            isLogin = true;
+            actionGo();
+        }, () -> {
+            isLogin = false;
+            actionGo();
+        });
     }
 
     /**
@@ -184,21 +163,23 @@
                 bind.setVariable(BR.that, this);
                 bind.setVariable(BR.model, userModel);
                 // Set before the initial check here, so restoring the type fires it once and
-                // writes the same value back.
+                // writes the same value back. A type other than teacher is shown as student and
+                // the model is set to student too, so a role is always selected.
                 bind.radioType.setOnCheckedChangeListener((group, checkedId) -> {
                     if (checkedId == bind.radioButtonTeacher.getId()) {
-                        userModel.setType(1);
+                        userModel.setType(TYPE_TEACHER);
                     } else if (checkedId == bind.radioButtonStudent.getId()) {
-                        userModel.setType(0);
+                        userModel.setType(TYPE_STUDENT);
                     }
                 });
 
                 switch (userModel.getType()) {
-                    case 0:
+                    case TYPE_TEACHER:
+                        bind.radioButtonTeacher.setChecked(true);
+                        break;
+                    default:
+                        userModel.setType(TYPE_STUDENT);
                         bind.radioButtonStudent.setChecked(true);
-                        break;
-                    case 1:
-                        bind.radioButtonTeacher.setChecked(true);
                         break;
                 }
             }
@@ -214,6 +195,25 @@
             // blank form.
             if (StringUtil.isNoEmpty(userModel.getUsername()))
                 show("账号/密码错误！");
+        }
+    }
+
+    /**
+     * Sends the login request that matches the account type. A type other than student or
+     * teacher fails at once without a network call, so whoever waits on the answer always gets
+     * one.
+     */
+    private void requestLogin(String username, String pas, int type, Runnable onSuccess, Runnable onFail) {
+        switch (type) {
+            case TYPE_STUDENT:
+                NetAction.build().login(username, pas, () -> onSuccess.run(), m -> onFail.run());
+                break;
+            case TYPE_TEACHER:
+                NetAction.build().loginAdmin(username, pas, () -> onSuccess.run(), m -> onFail.run());
+                break;
+            default:
+                onFail.run();
+                break;
         }
     }
 
